The offline network sources in the players component test claim to fail the way a lost connection does. However, a suspending call on one does not raise an IOException: the caller gets an unchecked wrapper around it. As a result, the offline test can pass without exercising the real connection-failure path. Suspending calls on these sources should fail with the IOException itself, and the test should verify this.

The helper `offline()` builds a `java.lang.reflect.Proxy` whose handler throws `IOException("offline")` for every method. `IOException` is a checked exception, and a proxy may only let a checked exception through if the interface method declares it. Kotlin functions declare none unless they carry `@Throws`, so the proxy wraps the exception in an `UndeclaredThrowableException`, which is a `RuntimeException`. The KDoc promises a failure like a lost connection, but code that tests for `IOException` never sees one.

This matters because the offline test only asserts `is Result2.Error`. If the result handling catches exceptions broadly, the wrapper also becomes an `Error`, and the test stays green even if the handling of a real connection failure is broken. The calls on the sources are probably suspending, since the use cases above them are invoked from `runBlocking`. For a suspending method the last argument the handler receives is the caller's `Continuation`, and that gives a way around the proxy's check. The handler can resume that continuation with the `IOException` and return `COROUTINE_SUSPENDED`, so the exception reaches the caller through the coroutine and is never thrown across the proxy boundary.

I considered throwing an unchecked exception, or unwrapping the cause in the test, but neither makes the component itself receive an `IOException`. Hand-written fakes would work, but they would have to implement every method of three interfaces, which is what the proxy avoids. I resume through `intercepted()` so that the caller continues on its own dispatcher. In a plain `runBlocking` this queues the resumption until the suspended call has returned.

A method without a `Continuation` as its last argument has no such route, so the handler still throws there, and the wrapper remains unless the method declares `IOException`. The argument array is null for a method without parameters, so the lookup has to be null-safe. The KDoc should state this limit instead of promising the same failure for every call. I still have to check that the result handler turns a bare `IOException` into `Result2.Error`; the comment in the offline test says that is the intent, and the two existing assertions stay as they are to confirm it.

The test should also pin down the helper itself, because the `Error` assertions cannot tell the two exceptions apart. A small private interface with one suspending `load()` is enough. Today `offline<ProbeSource>().load()` fails with an `UndeclaredThrowableException` whose cause is `IOException("offline")`, so `failure is IOException` is false. With the continuation resumed, the same call fails with an `IOException` whose message is "offline", and the check is true. I compare the type and not the instance, because the coroutine library may copy an exception to recover its stack trace. This check belongs at the start of the offline test, since the two `Error` assertions only mean what they say once it holds.

@@ -24,15 +24,32 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.IOException
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.resumeWithException
 
 /** The players component from the builder the app's PlayersComponent.getOrCreate uses (a graph of its own per test), over the settings store, with the device offline. */
 @RunWith(RobolectricTestRunner::class)
 class PlayersComponentTest {
 
-    /** A network source with the device offline: every call fails as a lost connection does. */
+    /** A source with one suspending call, to check what [offline] itself raises. */
+    private interface ProbeSource {
+        suspend fun load(): String
+    }
+
+    /**
+     * A network source with the device offline: every suspending call fails with an IOException, as
+     * a lost connection does. The exception goes through the caller's continuation, because a proxy
+     * wraps a checked exception that the method does not declare in UndeclaredThrowableException.
+     * A call that does not suspend can only throw, so there the wrapping remains.
+     */
     private inline fun <reified T> offline(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ ->
-            throw IOException("offline")
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, args ->
+            val failure = IOException("offline")
+            val caller = args?.lastOrNull() as? Continuation<*> ?: throw failure
+            caller.intercepted().resumeWithException(failure)
+            COROUTINE_SUSPENDED
         } as T
 
     /**
@@ -68,6 +85,11 @@
     @Test
     fun aPlayersStatisticsFailAsAnErrorResultWhenTheNetworkIsDown() = runBlocking {
         val players = players()
+        // The source must raise the IOException itself, not a wrapper around it; otherwise the
+        // Errors below would stand for some other failure than a lost connection.
+        val failure = runCatching { offline<ProbeSource>().load() }.exceptionOrNull()
+        assertTrue("expected an IOException but was $failure", failure is IOException)
+
         // Both calls return the proxy's IOException as an Error value instead of throwing it out
         // of invoke.
         assertTrue(players.playersStatsSource().invoke("p1", "m1") is Result2.Error)
